mergeBytes goes back to its iterable for every byte of the result, on top of the pass that finds the longest array. An iterable that can only be walked once therefore yields an array of the right length filled with zeros, with no error. One that produces different arrays on each walk yields a mixture of several walks. The method should ask for the input's iterator once, walk it once, and give a result that depends only on the arrays met on that walk. Results for iterables that repeat faithfully, including empty ones and empty arrays, must stay as they are.

mergeBytes works in two stages. It first takes an iterator from the argument and runs through it to find the longest length. It then allocates the result and, for each position, calls iterable.iterator() again and XORs together one byte from every array. For a result of length L that makes L + 1 walks over the same iterable. The existing comments admit as much: the class comment says the iterable must support repeated iteration, and the loop comment says the whole input is iterated again.

The trouble is that nothing checks this requirement and nothing fails when it is broken. Iterable is a loose contract, and an implementation that hands back the same iterator every time still compiles and runs. The length pass exhausts it. Every later walk finds hasNext() false straight away, mixed keeps its starting value, and that value is stored. The caller gets a plausible array of the correct size with nothing of the input in it.

Take the arrays {1, 2, 3} and {4, 5}. With a list behind them, the present code computes 1 XOR 4 = 5, then 2 XOR 5 = 7, then 3 XOR 4 = 7, because the shorter array wraps round to its index 0. The result is {5, 7, 7}, at the price of four calls to iterator(). With the same two arrays behind a one-shot iterable, the length is still found to be 3, but the result is {0, 0, 0}. With the new code both inputs give {5, 7, 7} from a single walk.

The second failure is quieter. This class exists to apply a function lazily, so an iterable whose elements are computed afresh on every walk is a natural argument here. Suppose the single element comes out as {1, 1} on the first walk, {2, 2} on the second and {3, 3} on the third. Today the first walk only supplies the length, position 0 comes from the second walk and position 1 from the third, so the answer is {2, 3}. No walk ever produced that array. After the change the answer is {1, 1}.

A source that changes while the method runs goes wrong in the same way. If an array is longer on a later walk than it was during the length pass, its tail is dropped. If it is shorter, it is repeated to fill a length that no longer belongs to it. All of these have one cause: the length and the bytes are read at different times from something that is free to change in between.

The remedy is to gather the arrays during the pass that already exists. That loop visits every element to measure it, so it can keep the element as well. The mixing loop then runs over a local list instead of over the argument. Length and contents come from the same visit, so they cannot disagree, and the argument is not touched again once the loop ends.

I considered folding each array into an accumulator as it arrives, which would avoid the list. It does not work simply, because every array has to be repeated up to the longest length, and that is unknown until the walk is over. When a longer array turns up, the earlier ones would have to be extended, each with its own period, and an already folded accumulator no longer holds them apart. Keeping the arrays is the straightforward answer.

The list has to hold copies, not references. An iterator may legitimately refill one buffer and return it for every element, and the present code copes with that, since it uses each array before asking for the next. Say such a buffer holds {1, 2} and then {4, 5}: today the result is {5, 7}. If I stored references, both entries would be the same array with the last contents, and it would cancel itself out to {0, 0}. Cloning each element as it is collected keeps {5, 7}.

The copies cost memory equal to the total size of the input for the length of the call. In return, any work done inside next() happens once per element instead of once per element per output byte, plus once more for the measuring. The XOR work itself is unchanged at output length times number of arrays, and I keep the loop comment saying so, reworded because it no longer describes repeated iteration.

The static counters nextState and lastState are woven through the same loops, so I have to decide about them. Their one link to the result is the parity test that picks between two branches, both of which fetch a new iterator, one starting mixed at 1 and the other at 0. With no iterator to fetch, the branch loses its reason to exist. A starting value of 1 would also be plainly wrong for an XOR, so mixed should simply start at 0.

Before dropping them I checked whether the counters influence anything today. nextState starts at 1 and lastState at 0. Each assignment to nextState is lastState plus an odd amount, modulo 128, and each assignment to lastState is nextState plus an odd amount. So nextState stays odd and lastState stays even, even with calls interleaved on several threads. The branch that starts at 1 is never taken, and neither of the two deliberate null dereferences is reached. Removing the counters changes no result, and leaving them would only keep shared mutable state that nothing reads.

The edges need care but no new rules. An empty iterable, or one with only empty arrays, leaves maxLength at 0 and returns an empty array. An empty array beside non-empty ones is still skipped before the remainder is taken, because dividing by its length would throw. A null element still fails with a NullPointerException on the first walk, now at the clone instead of at the length read. A null iterable still fails on the call to iterator().

What a caller can notice is limited to the number of walks and the results for inputs that do not repeat. The signature of mergeBytes stays as it is. The uses I know of elsewhere in the program go through transform, for serialised collections, device information and request parameters, and transform is not involved here. Whether any caller of mergeBytes leans on being walked several times still has to be checked, though that would be an odd thing to depend on. The class comment must lose its repeated-iteration requirement, since it becomes false.

A test should pin down the {5, 7, 7} case from a list and again from an iterable that always returns the same iterator, and should count that iterator() is called exactly once. It should cover the refilled buffer with {5, 7}, since that is the case a later tidy-up would break by removing the clone. An element that changes on every walk should give {1, 1}. An empty iterable, a lone empty array, and an empty array next to {1, 2, 3} complete the set.

@@ -3,111 +3,55 @@
  * also provides mergeBytes, a static helper that combines byte arrays by XOR. The transform
  * factories wrap either an existing Iterable or a varargs array viewed as a list. iterator() asks
  * the source for a fresh iterator and hands it, with the function, to
- * TransformingIterator.transform. mergeBytes walks its input once to find the longest length and
- * again for every output position, so the iterable must support repeated iteration.
+ * TransformingIterator.transform. mergeBytes walks its input exactly once, copying each array as
+ * it goes, and combines the copies afterwards, so an iterable that can be iterated only a single
+ * time is enough.
  */
 package com.welrorel.protection.encoding2;
 
 import com.welrorel.protection.functional.Function;
 import com.welrorel.protection.functional.TransformingIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TransformingIterable<F, T> implements Iterable<T> {
-    private static int nextState = 1;
     private Function<F, T> transform;
     private Iterable<F> source;
-    private static int lastState;
 
-    // XORs all arrays together, each one repeated cyclically up to the length of the longest
+    // XORs all arrays together, each one repeated cyclically up to the length of the longest.
+    // Lengths and contents come from the same single walk over the iterable, so they always
+    // belong together.
     public static byte[] mergeBytes(final Iterable<byte[]> iterable) {
-        final int lastState = TransformingIterable.lastState;
-        final int n = (lastState ^ 0x55) + ((lastState & 0x55) << 1);
-        TransformingIterable.nextState = n % 128;
-        final int n2 = n % 2;
         final Iterator<byte[]> iterator = iterable.iterator();
-        final int lastState2 = TransformingIterable.lastState;
-        final int n3 = lastState2 ^ 0x63;
-        final int n4 = -(-((lastState2 & 0x63) << 1));
-        final int n5 = ((n3 | n4) << 1) - (n4 ^ n3);
-        TransformingIterable.nextState = n5 % 128;
+        // Holds copies, because an iterator may refill and return one buffer for every element.
+        final List<byte[]> arrays = new ArrayList<>();
         // An empty iterable, or one holding only empty arrays, leaves this at 0 and yields an
         // empty result.
         int maxLength = 0;
         while (iterator.hasNext()) {
-            final int state = TransformingIterable.lastState;
-            final int n6 = (state ^ 0x64) + ((state & 0x64) << 1) - 0 - 1;
-            TransformingIterable.nextState = n6 % 128;
-            maxLength = Math.max(maxLength, iterator.next().length);
-            if (n6 % 2 == 0) {
-                ((TransformingIterable) null).hashCode();
-            }
+            final byte[] array = iterator.next().clone();
+            arrays.add(array);
+            maxLength = Math.max(maxLength, array.length);
         }
         final byte[] array2 = new byte[maxLength];
-        final int lastState3 = TransformingIterable.lastState;
-        final int n7 = lastState3 & 0x7D;
-        final int n8 = ((lastState3 ^ 0x7D | n7) << 1) - ~-((lastState3 | 0x7D) & ~n7) - 1;
-        TransformingIterable.nextState = n8 % 128;
-        final int n9 = n8 % 2;
-        // For each position i the whole input is iterated again, so the cost is output length
-        // times the number of arrays.
+        // For each position i every collected array contributes one byte, so the cost is output
+        // length times the number of arrays.
         for (int i = 0; i < maxLength; ++i) {
-            final int n10 = TransformingIterable.nextState + 58 - 1;
-            TransformingIterable.lastState = n10 % 128;
-            final Iterator<byte[]> arrays;
-            byte mixed;
-            if (n10 % 2 != 0) {
-                arrays = iterable.iterator();
-                mixed = 1;
-            }
-            else {
-                arrays = iterable.iterator();
-                mixed = 0;
-            }
-            while (arrays.hasNext()) {
-                final int state = TransformingIterable.lastState;
-                final int n11 = (state & 0x4B) - ~(state | 0x4B) - 1;
-                TransformingIterable.nextState = n11 % 128;
-                final int n12 = n11 % 2;
-                final byte[] array3 = arrays.next();
+            byte mixed = 0;
+            for (final byte[] array3 : arrays) {
                 // Empty arrays are skipped, because i % 0 would throw ArithmeticException.
                 if (array3.length != 0) {
-                    final int state2 = TransformingIterable.lastState;
-                    final int n13 = state2 & ~0x15 | ~state2 & 0x15;
-                    final int n14 = (state2 & 0x15) << 1;
-                    final int n15 = (n13 ^ n14) + ((n14 & n13) << 1);
-                    TransformingIterable.nextState = n15 % 128;
-                    final int n16 = n15 % 2;
                     // Shorter arrays repeat cyclically: a 2-byte array contributes its indices 0,
                     // 1, 0 at positions 0, 1, 2 of a 3-byte result.
                     final byte b = array3[i % array3.length];
                     // (m|b) & ~(m&b) is m XOR b, written without the ^ operator.
                     mixed = (byte) ((mixed | b) & ~(mixed & b));
-                    final int n17 = TransformingIterable.nextState + 79 - 1;
-                    final int n18 = (n17 & ~0) + (n17 | 0xFFFFFFFF);
-                    TransformingIterable.lastState = n18 % 128;
                 }
-                final int state3 = TransformingIterable.lastState;
-                final int n19 = state3 ^ 0x3D;
-                final int n20 = ((state3 & 0x3D | n19) << 1) - ~-n19 - 1;
-                TransformingIterable.nextState = n20 % 128;
             }
             array2[i] = mixed;
-            final int nextState = TransformingIterable.nextState;
-            final int n21 = nextState & 0x2B;
-            final int n22 = ((nextState ^ 0x2B | n21) << 1) - ~-((nextState | 0x2B) & ~n21) - 1;
-            TransformingIterable.lastState = n22 % 128;
-            final int n23 = n22 % 2;
-        }
-        final int lastState4 = TransformingIterable.lastState;
-        final int n24 = lastState4 & 0x19;
-        final int n25 = -(-(lastState4 | 0x19));
-        final int n26 = ((n24 | n25) << 1) - (n25 ^ n24);
-        TransformingIterable.nextState = n26 % 128;
-        if (n26 % 2 == 0) {
-            final int length = ((Object[]) null).length;
         }
         return array2;
     }
